Tapping a message in the order list that is already marked read still shows the loading dialog, posts the read request again, and opens MsgDetail only if that request succeeds. With no connection, a message the user has already read cannot be opened at all, although the row already holds everything the detail page needs. An already-read message should open straight away, with no dialog and no request. Unread messages must keep their present behaviour: report first, then hide the dot and open the detail, or show the failure toast.

The click listener on mTvRead does not look at the state of the message. Its first statement is mLoads.show(), and the POST follows directly. MsgDetail is started only from onSuccess, after the dialog is dismissed, the status is set to "已读" and the adapter is notified. The only way into the detail page therefore runs through a successful request, whatever data.msgStatus says.

For an unread message that order makes sense, because the server has to learn that the message was read before the dot goes away. For a message whose status is already "已读", the request has nothing left to report. The intent is filled with data.title, data.alert and data.message, all taken from the bean that the row is bound to, and nothing in onSuccess reads the response. The network round trip is therefore a precondition without a purpose, and when it fails, the user gets a toast instead of a message that is already in memory.

The holder already knows which messages are read, since setData compares data.msgStatus with "已读" to decide whether mIvMsg is GONE or VISIBLE. The click path simply never asks the same question. I want both places to use one answer, so I move the comparison into a private isRead function. If the tap had its own copy of the check, the two could drift apart, and a row without a dot could still demand a request.

Opening the page is also needed from two places now: directly from the listener and from onSuccess. I move the intent construction into a private openDetail function with the same three extras, "tit", "msg" and "mStatus". The detail page then receives the same data on both routes. The literal "已读" is both compared and assigned, so I give it a single private constant, which guarantees that the value written after a successful request is the one isRead recognises.

One alternative is to start MsgDetail from onError as well. That would get the offline user to the page, but only after waiting for the failure, and it would also change what happens to unread messages, which should still show the toast and stay unread. Another is to open the page first and send the request in the background for every message. That alters the unread flow too, and it still repeats a pointless request for read ones. Branching at the top of the listener leaves the unread path exactly where it is.

The check has to run at tap time and not at bind time. The listener captures data, and onSuccess changes data.msgStatus on that same object, so reading the status inside the lambda always gives the current value. A message that was unread when the row was bound, and was then reported successfully, opens directly on the next tap, even if the same listener is still attached.

Take a bean with msgStatus "已读" and title "A", tapped while the connection is down. Under the present code the dialog appears, the request fails, the dialog closes, a toast is shown and MsgDetail never opens. With the change, isRead returns true, openDetail starts MsgDetail with "A" under "tit" plus the alert and the message, and the listener returns before mLoads.show() is reached.

Now take a bean whose msgStatus is null. Today the outer else branch makes the dot visible, and a tap posts the request. isRead returns false for null, so the dot is still visible and the tap still posts. The same holds for any string other than an exact "已读": a value with a trailing space, for example, counts as unread today and keeps counting as unread. Collapsing the nested if into one condition therefore changes no dot.

The visible differences are limited to read messages: no loading dialog, no repeated request to the server and no dependence on the connection. The read path does not notify the adapter either, which is right because no status has changed and the dot is already hidden. OrderAdapter creates the holder as MyOrderHolder(parent), and that constructor stays as it is. The description at the top of the source says that every tap posts the message id, so it has to be reworded to separate the two cases.

A test should pin down both branches. With status "已读", a tap should start MsgDetail with the three extras and send no request, also when the network is unavailable. With a null or different status, a tap should send one request and start MsgDetail only after success. A third case worth having is an unread message tapped twice, with the second tap after the first has succeeded: exactly one request should go out, and the detail page should open both times.

@@ -2,9 +2,10 @@
  * Binds one order message to a list row: a shortened alert, the title, the time, and an unread dot
  * whose visibility follows msgStatus. The loading dialog and view references are created once per
  * holder in init, while setData runs on every bind and replaces the read control's click listener.
- * A tap posts the message id to the server. On success the bean's status is changed locally, the
- * owning OrderAdapter redraws so the dot hides, and MsgDetail opens with the title, alert and
- * message. On failure the dialog closes and a toast appears.
+ * A tap on a message that is already read opens MsgDetail at once with the title, alert and
+ * message, and sends nothing. A tap on any other message first posts its id to the server. On
+ * success the bean's status is changed locally, the owning OrderAdapter redraws so the dot hides,
+ * and MsgDetail opens in the same way. On failure the dialog closes and a toast appears.
  */
 package com.fenroren.imchlm.activity.holder
 
@@ -48,6 +49,30 @@
         mTvTime = itemView.findViewById(R.id.tv_time)
         mTvTitle = itemView.findViewById(R.id.title_order)
     }
+
+    companion object {
+        // The msgStatus value of a message that has been read.
+        private const val READ_STATUS = "已读"
+    }
+
+    /**
+     * Only an exact match with the read status string counts as read. A null or any other status
+     * counts as unread.
+     */
+    private fun isRead(data: MyOrderBean.DataBean): Boolean =
+            data.msgStatus != null && data.msgStatus.toString().equals(READ_STATUS)
+
+    /**
+     * Opens the detail page from the bean alone, so it needs no request of its own.
+     */
+    private fun openDetail(data: MyOrderBean.DataBean) {
+        val intent = Intent(context,MsgDetail::class.java)
+        intent.putExtra("tit", data.title)
+        intent.putExtra("msg", data.alert)
+        intent.putExtra("mStatus", data.message)
+        context.startActivity(intent)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun setData(data: MyOrderBean.DataBean) {
         // Messages longer than 12 characters are shortened with "..."
@@ -75,14 +100,9 @@
             mTvTime.text = ""
         }
 
-        // Only an exact match with the read status string hides the dot. A null or any other
-        // status leaves it visible.
-        if (data.msgStatus != null){
-            if (data.msgStatus.toString().equals("已读")){
-                mIvMsg.visibility = View.GONE
-            }else{
-                mIvMsg.visibility = View.VISIBLE
-            }
+        // The dot and the tap below both rely on isRead, so a row without a dot opens directly.
+        if (isRead(data)){
+            mIvMsg.visibility = View.GONE
         }else{
             mIvMsg.visibility = View.VISIBLE
         }
@@ -90,6 +110,12 @@
         // The lambda captures this bind's data, so the request and the local update act on the
         // message the row shows now.
         mTvRead.setOnClickListener{
+            // The status is checked at tap time, because a successful request changes it after the
+            // bind. A read message has nothing left to report and must also open offline.
+            if (isRead(data)){
+                openDetail(data)
+                return@setOnClickListener
+            }
             mLoads.show()
             // The request sends the app flag, the cookie stored by BaseApplication and a version
             // header, with the message id as the msgId parameter.
@@ -104,13 +130,9 @@
                         // read status and hides this row's dot. The response body is not read.
                         override fun onSuccess(response: Response<String>?) {
                             mLoads.dismiss()
-                            data.msgStatus = "已读"
+                            data.msgStatus = READ_STATUS
                             getOwnerAdapter<OrderAdapter>()!!.notifyDataSetChanged()
-                            val intent = Intent(context,MsgDetail::class.java)
-                            intent.putExtra("tit", data.title)
-                            intent.putExtra("msg", data.alert)
-                            intent.putExtra("mStatus", data.message)
-                            context.startActivity(intent)
+                            openDetail(data)
                         }
                         // The dialog is dismissed on both callback paths, so it does not stay open
                         // after the request ends.
